The dive transition in the creature drawer is described as a cross-fade, but it is not one. For any landed value between 0 and 1, only one pose is drawn: the sleepy pose up to halfway and the awake pose from halfway on. The swimmer therefore snaps from one silhouette to the other at the midpoint of every dive. The bob and alarm overlays also vanish the moment landed rises above 0. The sleepy pose should fade out while the awake pose fades in, and the overlays should fade along with the sleepy pose. Everything outside the dive range should look as it does today.

Today the mid-dive branch of drawCreature runs whenever landed (held in the local dive) is strictly between 0 and 1. It computes diveProgress as the sine of dive times pi and shrinks the body by up to 0.2. It pushes one layer whose alpha dips to about half at the midpoint. Then it draws exactly one pose, picked by pastHalf, which is dive >= 0.5. The comment above the branch calls this a cross-fade, and so does the header, but nothing is ever blended. Below 0.5 the viewer sees only drawSleepy, and from 0.5 on only drawAwake. The tint rectangle is clipped to whichever pose is showing, so it jumps at the same moment.

Two examples show the jump. At dive 0.49, diveProgress is about 0.9995, the outer layer alpha is (int)((1 - 0.49975) * 255) = 127, and only the sleepy pose is drawn. At dive 0.5, diveProgress is exactly 1, the layer alpha is again 127, and only the awake pose is drawn. The fade is already at its lowest there, which hides the swap a little. But two different silhouettes still replace each other within one frame, and the tint clip changes from the two ovals to the bodyLazy path at that instant.

There is a second, smaller jump at the other end. The bob overlay and the alarm overlay live only in the final else branch, which needs dive <= 0. When landed moves from 0 to any small positive value, the branch changes and the overlay disappears at once. It does not fade out with the sleepy body it sits on.

I want a real cross-fade. The sleepy pose carries weight 1 - dive, the awake pose carries weight dive, and both are drawn in every frame of the dive. The obvious way suggested by the existing code is two saveLayerAlpha calls, one per pose, stacked with the default source-over blending. That thins the body out in the middle. Where both silhouettes cover a pixel at half weight each, source-over gives 0.5 + 0.5 * 0.5 = 0.75 coverage instead of 1. The swimmer would look half transparent exactly where the outer layer already fades it. Drawing the sleepy pose at full strength and fading only the awake pose over it avoids the thinning. But then any part of the sleepy silhouette outside the awake one stays fully visible until landed reaches 1 and then pops away. That just moves the snap to the end of the dive.

The clean answer is additive compositing of the two pose layers inside a shared transparent layer. The sleepy pose goes into a layer saved with its weight as paint alpha, and is composited onto the empty outer layer. The awake pose goes into a second layer whose paint carries the same kind of alpha plus a PorterDuff ADD transfer mode. With premultiplied colour, each pixel becomes sleepy times (1 - dive) plus awake times dive. Where both cover a pixel the alpha sums to full, and where only one covers it that one fades linearly. Canvas.saveLayer with a Paint applies the paint's alpha and transfer mode when the layer is restored, so this needs no bitmap of my own, only the PorterDuff and PorterDuffXfermode graphics classes added to the imports. I keep one shared PorterDuffXfermode in a static field. I create the layer Paint per call, because a Paint is mutable and its alpha differs per pose.

I compute the two weights as integers that sum to 255: awakeAlpha is (int)(dive * 255) and the sleepy layer gets 255 minus that. Rounding then never leaves a fully covered pixel slightly short of or past full coverage. A layer whose alpha comes out as 0 is skipped entirely, so a dive just above 0 does not push an empty awake layer. Because dive is strictly below 1 in this branch, awakeAlpha stays at or below 254 and the sleepy layer always has at least 1.

The rest of the old branch is kept. The diveProgress formula stays, as do the 1 - 0.2 * diveProgress scale and the outer saveLayerAlpha with bounds -20, -16, 24, 16 and alpha (int)((1 - diveProgress * 0.5) * 255). The body still shrinks and fades toward the middle of the dive as before. The two pose layers sit inside that outer layer, so the dip in overall opacity applies to the blended result rather than to one pose.

Each pose layer now draws its own tint, clipped to its own outline: bodyLazy's path for the awake pose, and a fresh path with the two ovals for the sleepy pose. The tint colour and its alpha of diveProgress times 0.7 are the same as before. Since each tint sits inside its weighted layer, the blended tint fades across the two outlines together with the bodies. The sleepy outline still goes on a new Path every time, so the shared bodyLazy path is never changed. I move that construction into a small helper so the pose drawing reads as one decision per layer.

The bob and alarm overlays move into a helper that takes bobOffset and alarm. The dive-at-or-below-0 branch calls it exactly as before, with the same priority: the bob overlay wins when both exceed 0.01. The sleepy pose layer in the blend calls it too, right after drawSleepy and before that layer's tint. The overlay therefore fades out with the sleepy body instead of vanishing on the first frame of a dive.

To keep drawCreature readable I move the dive branch into its own method that takes the pose, the canvas, dive, bobOffset and alarm. bobOffset and alarm are already computed as locals before DuckPose is built, so I pass them straight through rather than reading them back out of the pose. The awake branch at dive >= 1 and the sleepy branch at dive <= 0 keep the same drawing as today. drawCreature's signature does not change, so the renderer that calls it per swimmer goes on working untouched.

Every save has to stay balanced. In the new dive method the outer save and saveLayerAlpha are closed by two restores at its end. Each pose layer opened with saveLayer is closed at the end of its own helper, after the clip save and restore for the tint. A skipped layer returns before saving anything. The surrounding fade layer in drawCreature, pushed only when alpha is below 1, still pairs with its own restore under the same test, because that code is left as it is. I reword the header so it describes the real blend and names saveLayer alongside save and saveLayerAlpha.

Under the new code, dive 0.49 gives awakeAlpha (int)(124.95) = 124 and a sleepy weight of 131, and dive 0.5 gives 127 and 128. Both poses show in both frames and the weights change by a few steps, where the old code swapped silhouettes outright. At dive 0.3, diveProgress is about 0.809, the outer layer alpha is (int)(151.85) = 151 as before, and the poses are weighted 179 sleepy and 76 awake, where the old code showed the sleepy pose alone.

A test can record calls on a fake Canvas. For landed strictly between 0 and 1 it should pin that both drawSleepy and drawAwake run, that the awake layer is the only one carrying the additive mode, that the two layer alphas sum to 255, and that saves and restores balance. It should also check that for landed below 1/255 only the sleepy layer is pushed, and that landed at 1 or at 0 takes the unchanged single-pose branches with the overlays drawn only in the sleepy ones.

@@ -1,9 +1,10 @@
 /*
  * Draws one Swimmer onto a PondScene canvas and fills the background from the cached cell texture.
  * drawCreature draws a shadow first, then the body under a transform built from position, angle,
- * tilt, lean and bob. The landed value chooses the pose: drawAwake at 1 or above, a cross-fade
- * between 0 and 1, and drawSleepy at 0 or below. Every save and saveLayerAlpha is matched by a
- * restore. drawTiledBackground only reads the texture cache and never fills it.
+ * tilt, lean and bob. The landed value chooses the pose: drawAwake at 1 or above, drawSleepy at 0
+ * or below, and between 0 and 1 a cross-fade in which the sleepy pose fades out as the awake pose
+ * fades in. Every save, saveLayer and saveLayerAlpha is matched by a restore.
+ * drawTiledBackground only reads the texture cache and never fills it.
  */
 package selrania;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,6 +24,7 @@
 
 public abstract class SpriteDrawer {
     public static final BlurMaskFilter blurFilter = new BlurMaskFilter(3.0f, BlurMaskFilter.Blur.NORMAL);
+    private static final PorterDuffXfermode additiveMode = new PorterDuffXfermode(PorterDuff.Mode.ADD);
 
     public static void drawCreature(Swimmer animationState, PondScene pondScene, Canvas canvas) {
         boolean inside;
@@ -88,44 +92,60 @@
         if (dive >= 1.0f) {
             LazyFactory.drawAwake(pose, canvas);
         } else if (dive > 0.0f) {
-            // Mid-dive: cross-fade between the two poses and tint the body
-            float diveProgress = (float) Math.sin(dive * 3.141592653589793d);
-            boolean pastHalf = dive >= 0.5f;
-            canvas.save();
-            float diveScale = 1 - (0.2f * diveProgress);
-            canvas.scale(diveScale, diveScale);
-            canvas.saveLayerAlpha(new RectF(-20.0f, -16.0f, 24.0f, 16.0f), (int) ((1 - (diveProgress * 0.5f)) * 255));
-            if (pastHalf) {
-                LazyFactory.drawAwake(pose, canvas);
-            } else {
-                LazyFactory.drawSleepy(pose, canvas);
-            }
-            // The tint clip matches the pose being shown. Past halfway it uses the bodyLazy path;
-            // before that, two ovals are added to a new path, so bodyLazy's path is never changed
-            // here.
-            android.graphics.Path value = pastHalf ? (android.graphics.Path) SelraNiaShapes.bodyLazy.getValue() : new android.graphics.Path();
-            if (!pastHalf) {
-                value.addOval(LazyFactory.rect(-1.0f, 0.0f, 12.4f, 10.4f), android.graphics.Path.Direction.CW);
-                value.addOval(LazyFactory.rect(9.0f, 0.0f, 7.4f, 7.0f), android.graphics.Path.Direction.CW);
-            }
-            canvas.save();
-            canvas.clipPath(value);
-            canvas.drawRect(new RectF(-16.0f, -16.0f, 24.0f, 16.0f), SettingsRows.colorPaint(Results.withAlpha(diveProgress * 0.7f, 5939400)));
-            canvas.restore();
-            canvas.restore();
-            canvas.restore();
+            drawDiveBlend(pose, canvas, dive, bobOffset, alarm);
         } else {
             LazyFactory.drawSleepy(pose, canvas);
-            // When both values exceed 0.01, the bob overlay is drawn instead of the alarm overlay.
-            if (bobOffset > 0.01f) {
-                canvas.drawOval(LazyFactory.rect(1.0f, 0.0f, 17.0f, 12.0f), SettingsRows.colorPaint(Results.withAlpha(Math.min(0.6f, 4.5f * bobOffset), 7910092)));
-            } else if (alarm > 0.01f) {
-                canvas.drawOval(LazyFactory.rect(1.0f, 0.0f, 15.0f, 11.0f), SettingsRows.colorPaint(Results.withAlpha(0.45f * alarm, 7251395)));
-            }
+            drawSleepyOverlay(canvas, bobOffset, alarm);
         }
         if (alpha < 1.0f) {
             canvas.restore();
         }
+        canvas.restore();
+    }
+
+    // Mid-dive: the body shrinks and fades toward halfway while the sleepy pose fades out and the
+    // awake pose fades in. The two pose layers are added together, so where both cover a pixel the
+    // weights 1 - dive and dive sum to full coverage and the body never thins out at the swap.
+    private static void drawDiveBlend(DuckPose pose, Canvas canvas, float dive, float bobOffset, float alarm) {
+        float diveProgress = (float) Math.sin(dive * 3.141592653589793d);
+        canvas.save();
+        float diveScale = 1 - (0.2f * diveProgress);
+        canvas.scale(diveScale, diveScale);
+        canvas.saveLayerAlpha(new RectF(-20.0f, -16.0f, 24.0f, 16.0f), (int) ((1 - (diveProgress * 0.5f)) * 255));
+        // The weights are whole alpha steps that always sum to 255.
+        int awakeAlpha = (int) (dive * 255);
+        drawDivePose(pose, canvas, false, 255 - awakeAlpha, diveProgress, bobOffset, alarm);
+        drawDivePose(pose, canvas, true, awakeAlpha, diveProgress, bobOffset, alarm);
+        canvas.restore();
+        canvas.restore();
+    }
+
+    // Draws one pose of the dive blend in its own layer, tinted inside that pose's outline. A
+    // layer with no weight is skipped and pushes nothing.
+    private static void drawDivePose(DuckPose pose, Canvas canvas, boolean awake, int layerAlpha, float diveProgress, float bobOffset, float alarm) {
+        if (layerAlpha <= 0) {
+            return;
+        }
+        Paint layerPaint = new Paint();
+        layerPaint.setAlpha(layerAlpha);
+        if (awake) {
+            // The awake pose is added onto the sleepy one instead of drawn over it.
+            layerPaint.setXfermode(additiveMode);
+        }
+        canvas.saveLayer(new RectF(-20.0f, -16.0f, 24.0f, 16.0f), layerPaint);
+        if (awake) {
+            LazyFactory.drawAwake(pose, canvas);
+        } else {
+            LazyFactory.drawSleepy(pose, canvas);
+            drawSleepyOverlay(canvas, bobOffset, alarm);
+        }
+        // The tint clip matches the pose in this layer: the bodyLazy path for the awake pose, and
+        // a new path with two ovals for the sleepy pose.
+        android.graphics.Path value = awake ? (android.graphics.Path) SelraNiaShapes.bodyLazy.getValue() : sleepyTintPath();
+        canvas.save();
+        canvas.clipPath(value);
+        canvas.drawRect(new RectF(-16.0f, -16.0f, 24.0f, 16.0f), SettingsRows.colorPaint(Results.withAlpha(diveProgress * 0.7f, 5939400)));
+        canvas.restore();
         canvas.restore();
     }
 
@@ -153,4 +173,22 @@
         }
         canvas.drawRect(0.0f, 0.0f, width, height, colorPaint);
     }
+
+    // Outline of the sleepy pose for the dive tint. The ovals go on a fresh path, so bodyLazy's
+    // path is never changed.
+    private static android.graphics.Path sleepyTintPath() {
+        android.graphics.Path path = new android.graphics.Path();
+        path.addOval(LazyFactory.rect(-1.0f, 0.0f, 12.4f, 10.4f), android.graphics.Path.Direction.CW);
+        path.addOval(LazyFactory.rect(9.0f, 0.0f, 7.4f, 7.0f), android.graphics.Path.Direction.CW);
+        return path;
+    }
+
+    // When both values exceed 0.01, the bob overlay is drawn instead of the alarm overlay.
+    private static void drawSleepyOverlay(Canvas canvas, float bobOffset, float alarm) {
+        if (bobOffset > 0.01f) {
+            canvas.drawOval(LazyFactory.rect(1.0f, 0.0f, 17.0f, 12.0f), SettingsRows.colorPaint(Results.withAlpha(Math.min(0.6f, 4.5f * bobOffset), 7910092)));
+        } else if (alarm > 0.01f) {
+            canvas.drawOval(LazyFactory.rect(1.0f, 0.0f, 15.0f, 11.0f), SettingsRows.colorPaint(Results.withAlpha(0.45f * alarm, 7251395)));
+        }
+    }
 }
